On the pickup screen, one tap on the apply button sends the pickup request straight away. That request moves the order into pickup review, and afterwards the button is locked for good, so a stray or mistaken tap commits the user with no chance to check what they are asking for.

Before anything is sent, the user should confirm in a prompt. It should show what is being picked up: the goods, the quantity, the warehouse and the order number. Cancelling must send nothing. Confirming should behave exactly as the button does today.

Today the `btn_apply` branch of `onViewClicked` builds a JSON body with `orderNo` and `supplyType` 2 and passes it straight to `mPresenter.getOrderSupplyType`. When the answer arrives, `getOrderSupplyType(ExitLoginBean)` shows a toast, calls `setApplied()` (button disabled, text "已申请提货") and fetches the pickup info again. Nothing stands between the tap and the request. Since `setApplied()` exists precisely so the request cannot be sent a second time, the action is one-way from the user's side. An accidental tap, for example while scrolling near the bottom of the screen, puts the order into review with no way back on this screen.

The fix is a confirmation step in front of the existing request. The request itself does not change. Body, presenter call, token and callback handling all stay as they are. The server sees exactly the same call, only later and only if the user agrees. I move the JSON building and the presenter call out of the switch into a private method that submits the pickup request. The `btn_apply` case then only opens the prompt, and the prompt's positive button calls that method.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx appcompat through its `Toolbar`, so this adds no new library. It also fits the appcompat-based activity better than the framework dialog. Two imports come with it, `AlertDialog` and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class to match the plain style of the file.

The message should show what is being committed, because that is the point of asking. I build it from values the screen already shows. The quantity comes from `tvGoodsNum`, which holds "x" plus the goods count. The warehouse comes from `tvSupplyWarehouse` and the order number from the `orderNo` field. Reading the two text views avoids guessing the return types of `getGoodsNum()` and `getSupplyWarehouse()`, and guarantees the prompt matches what is on screen.

The goods name needs more care. `onCreate` sets `tvGoodsName` only when `getOrderDetailList()` is non-empty. Otherwise the view keeps whatever the layout defines. That text would be a placeholder, not a real name. So I keep a `CharSequence goodsName` field, filled from the view right after `setText(detail.getGoodsName())` inside that same `if`. The message adds a "商品：" line only when the field is non-null. An order with an empty detail list gets a prompt without a goods line instead of a misleading one.

The message ends with a sentence saying that after submitting the order goes into pickup review and cannot be submitted again. That matches what `setApplied()` does. The title is "确认申请提货", and the buttons are "取消" (with a null listener, so it only dismisses) and "确认提货".

Double taps need a guard. A fast second tap can reach `onViewClicked` before the first dialog has covered the screen, which would stack two identical prompts. So I keep the dialog in a field and return early if it exists and `isShowing()`. Once a dialog is dismissed, a later tap builds a fresh one with current text, which costs little and keeps the message up to date.

The dialog also needs cleanup. If the activity is destroyed while the prompt is open, for example on rotation or when the user leaves, an undismissed dialog leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. The base activity probably detaches the presenter there, so calling super last keeps that order intact.

Some things stay as they are. For an order that arrives with `getSupplyType() == 2`, `setApplied()` has already disabled the button, so the prompt can never open. The `ll_back` and `tv_kefu` branches are untouched. The JSON `catch` still only prints the stack trace and the request is still sent. The contract and presenter calls do not change. The only caller that starts this activity passes the order under `ORDERBEAN` as before, so nothing outside the class notices anything except the extra step.

Two examples. Take an order with supply type 1, goods count 3, warehouse "华东仓", one detail entry named "茶叶礼盒", and order number "SO123". Today, tapping apply immediately sends `{"orderNo":"SO123","supplyType":2}`. With the change, the tap shows a prompt reading "商品：茶叶礼盒", "数量：x3", "提货仓库：华东仓", "订单编号：SO123", a blank line, and the warning sentence. Tapping "取消" sends nothing and the button stays enabled. Tapping "确认提货" sends the same body as today, and the toast, lock and status refresh follow as before. Now take the same order with an empty detail list. The prompt skips the goods line and starts at "数量：x3".

The class comments need matching updates. The header comment says the screen "lets the user submit a pickup request". I change it to say the request is submitted after the user confirms it in a prompt. The comment that explained the request body moves with the code into the new submit method, and stays accurate there. The new `goodsName` field gets its own short comment, because the existing comment on `orderNo` and `aaccessToken` ("Both are set once in onCreate and reused by every later request") does not describe it.

A test should pin down four things. Tapping apply opens the prompt and calls nothing on the presenter. Cancelling leaves `getOrderSupplyType` uncalled and the button enabled. Confirming calls `getOrderSupplyType` exactly once with the token and a body holding `orderNo` and `supplyType` 2. Two taps in a row yield a single dialog. A further check: with an empty detail list the message has no "商品：" line, and for an order already at supply type 2 the button is disabled so no prompt can appear.

@@ -1,6 +1,8 @@
 /*
  * Shows one supply order's goods and warehouse, lets the user submit a pickup request, and
- * displays the pickup status and supply price figures returned by the server. onCreate reads the
+ * displays the pickup status and supply price figures returned by the server. The pickup request is
+ * only sent after the user confirms it in a prompt summarising the goods, quantity, warehouse and
+ * order number. onCreate reads the
  * order from the intent, fills the fixed fields, then fires two presenter requests; their answers
  * come back through the contract View callbacks below. The order number and token are read once
  * and kept in fields because the click handler and the callbacks reuse them for later requests. A
@@ -9,6 +11,7 @@
  */
 package com.dravotia.android.supplychain.pickupgoods;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -86,6 +90,12 @@
      */
     private String orderNo;
     private String aaccessToken;
+    /**
+     * The goods name shown on screen, kept for the confirmation prompt; stays null when the order
+     * has no detail entry, so the prompt does not repeat the layout's placeholder.
+     */
+    private CharSequence goodsName;
+    private AlertDialog applyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
         if (data.getOrderDetailList().size() > 0) {
             OrderDetailBean.Data.OrderDetailList.OrderDetail detail = data.getOrderDetailList().get(0).getOrderDetail();
             tvGoodsName.setText(detail.getGoodsName());
+            goodsName = tvGoodsName.getText();
             Glide.with(this).load(detail.getGoodsImg()).into(ivGoodsImg);
         }
         //已提交提货申请
@@ -138,21 +149,55 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                // The request body is {"orderNo": <this order>, "supplyType": 2}; the catch only
-                // logs, and the request is sent either way.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("orderNo", orderNo);
-                    jsonObject.put("supplyType", 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.getOrderSupplyType(aaccessToken, Utils.getRequestBody(jsonObject));
+                showApplyConfirmDialog();
                 break;
             case R.id.tv_kefu:
                 mPresenter.getUserRoomLink(aaccessToken);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the pickup before anything is sent; cancelling sends nothing. A
+     * second tap while the prompt is open does not stack another one.
+     */
+    private void showApplyConfirmDialog() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (goodsName != null) {
+            message.append("商品：").append(goodsName).append("\n");
+        }
+        message.append("数量：").append(tvGoodsNum.getText()).append("\n");
+        message.append("提货仓库：").append(tvSupplyWarehouse.getText()).append("\n");
+        message.append("订单编号：").append(orderNo).append("\n\n");
+        message.append("提交后订单将进入提货审核，无法再次提交，确认申请提货吗？");
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请提货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPickupApply();
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    private void submitPickupApply() {
+        // The request body is {"orderNo": <this order>, "supplyType": 2}; the catch only
+        // logs, and the request is sent either way.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderNo", orderNo);
+            jsonObject.put("supplyType", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.getOrderSupplyType(aaccessToken, Utils.getRequestBody(jsonObject));
     }
 
     /**
@@ -192,4 +237,13 @@
         // without a null check.
         WeChatShareUtils.getInstance(context).openCustomerServiceChat(bean.getData().getUrl());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation prompt would otherwise leak its window when the screen goes away.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
